The reminder screen always looks exactly 30 days ahead. Birthdays further out than that are dropped, and so are other dated events 31 or more days away. The limit is written into the filtering itself, so a screen that wants a one-week digest or a two-month outlook cannot ask for one.

Please let whoever builds the merger choose how many days ahead birthdays and events are shown. Without a choice, it should stay at 30 and behave exactly as it does today. Negative windows should be rejected when the merger is built rather than quietly showing nothing. The person-edit variant is not affected.

Variant 1 of invokeSuspend builds the ReminderUiState from three inputs. Two of its sections depend on how far ahead a date lies. Birthday entries are kept when AppUtils.daysBetweenLunar returns a count and that count is at most 30. Non-birthday DateEntry rows are kept when their daysUntil is at least 0 and below 31. Both limits are literals inside the filters, and nothing else in the class can influence them. The class doc comment repeats "within 30 days" and "0 to 30 days" as fixed facts.

The need comes from that hard-coding. The class already holds per-instance configuration: the variant and the view model go into final fields through the constructor. A look-ahead window is the same kind of setting, yet it has no place to live. A caller wanting a shorter or longer reminder horizon would have to copy the whole merge body.

I want a single window that governs both date filters. It is carried as a final int on the instance and set through the constructor. The existing three-argument constructor must keep working, because ReminderViewModel builds the merger with new DayListBuilder(this, null, 1). So I keep that signature and have it delegate to a new four-argument constructor with a default of 30. That constructor calls super(4, continuation) and stores the fields. I expose the default as a public static constant so callers can refer to it instead of repeating 30. The field is public and final like variant, which matches how the class exposes its state.

I considered reading the window from ReminderViewModel instead, next to the lunar calendar the body already takes from it. That would need a member the view model does not have, and it would tie the merger to one owner's settings. A constructor argument keeps the class self-contained. It also fits how invoke works: every call builds a fresh instance, so the window only has to be copied from this into the new instance, just as this$0 is. A mutable setter would be worse. The copy made in invoke would have to remember to carry it, and an instance could change its window halfway through its life.

I also considered separate windows for birthdays and for other events. Today both sections use the same 30, and the task asks for one horizon. One value keeps the two lists consistent, so a birthday and an anniversary at the same distance are either both shown or both hidden. Splitting them later would be a compatible extension if anyone needs it.

The two filters are written differently, and I must preserve each one's exact meaning at the default. The birthday filter tests daysBetweenLunar.intValue() <= 30. Replacing the literal with this.horizonDays gives identical behaviour for 30. The event filter tests days >= 0 && days < 31. For integers that is 0 through 30 inclusive. I rewrite it as days >= 0 && days <= this.horizonDays, so a count equal to the window is kept in both places and the lower bound stays as it is. Writing days < this.horizonDays + 1 would also work but reads worse, and it invites overflow questions at extreme values.

The birthday filter still has no lower bound, and I leave that alone. A negative lunar count would pass the filter and produce a BirthdayRow. The later split into today (daysUntil == 0) and upcoming (daysUntil > 0) would then drop that row from both lists, as the existing comment says. The window does not change that path, and changing it would alter results the task does not mention.

Negative windows need a decision. A window of -1 would make the event filter accept nothing. It would also make the birthday filter keep only negative counts, and those then fall out of both lists. The outcome would be an empty birthday and event section with no sign of why. I throw an IllegalArgumentException from the four-argument constructor with a message naming the bad value. The throw comes before the final fields are assigned, which Java allows because the constructor exits through the exception. A window of 0 stays legal and means "today only": only rows due today survive, and both upcoming lists come out empty.

Large windows need no cap from me. The comparisons are plain int comparisons against the stored value, so nothing overflows. The lunar day counts are probably bounded by roughly a year, so a window beyond that most likely just stops having any further effect.

Here is an example with the default. A birthday 12 days away and another 45 days away: today the first becomes an upcoming row and the second is dropped. With the new lines and the three-argument constructor, the window is 30, so the same thing happens. An event at 30 days is kept and one at 31 is dropped, before and after. That is the compatibility the ReminderViewModel call depends on.

Here is an example with a custom window. With a window of 7, the 12-day birthday is now dropped. The present lines would have shown it. A non-birthday date 5 days away is still in the upcoming events list, and one at 7 stays as well. With a window of 60, the 45-day birthday appears among the upcoming rows, and an event 40 days out joins the upcoming events. The contact-plan section does not use either filter, so its rows are the same whatever the window is.

Several other places need to follow. In invoke, both branches build the new instance with the three-argument constructor, so they would fall back to 30 and lose the caller's choice. Both must pass this.horizonDays through. Variant 0 ignores the value, but passing it keeps the two branches alike and costs nothing. The comment in invoke about each call getting its own instance should say that the window travels with it. The two filter comments quote 30, 31 and 45 as fixed numbers. I reword them to speak of horizonDays and keep the numbers as the default-case examples, so they stay true. The class comment and the javadoc next to the fields should describe the window and its default, and should note that variant 0 does not use it.

A test should pin several things down. With the three-argument constructor, a birthday at 30 days is kept and one at 31 is dropped, and an event at 30 is kept while 31 and -1 are dropped. With an explicit window of 7, a birthday and an event at 7 days are kept and ones at 8 are dropped. A window of 0 leaves only today's lists filled. Constructing with -1 throws IllegalArgumentException. A test should also call invoke on an instance built with a window of 10 and check that the returned state respects 10 rather than 30, because that copy in invoke is the easiest part to get wrong.

@@ -1,11 +1,12 @@
 /*
  * A coroutine body with two variants that merges three incoming values into one result for a view
  * model. Variant 0 pairs a person detail and a list with the map entry keyed by the
- * PersonEditViewModel's personId. Variant 1 builds a ReminderUiState from birthdays due within 30
- * days grouped into rows, other dated events due in 0 to 30 days, and contact plans that are due
- * or overdue, splitting birthdays and events into today and upcoming. invoke makes a fresh
- * instance per call, stores the three inputs in L$0 to L$2 and runs invokeSuspend at once, so no
- * instance is shared between calls.
+ * PersonEditViewModel's personId. Variant 1 builds a ReminderUiState from birthdays due within
+ * horizonDays days grouped into rows, other dated events due in 0 to horizonDays days, and contact
+ * plans that are due or overdue, splitting birthdays and events into today and upcoming. The
+ * window is 30 days unless a caller passes another one to the constructor. invoke makes a fresh
+ * instance per call with the same window, stores the three inputs in L$0 to L$2 and runs
+ * invokeSuspend at once, so no instance is shared between calls.
  */
 package app.calendar;
 
@@ -64,11 +65,30 @@
      * 1, so building an instance with the other type makes invokeSuspend throw ClassCastException.
      */
     public final ViewModel this$0;
+    /**
+     * The window used by variant 1 when none is given: birthdays and other dated events up to 30
+     * days ahead are shown.
+     */
+    public static final int DEFAULT_HORIZON_DAYS = 30;
+    /**
+     * How many days ahead birthdays and other dated events are still shown in variant 1. A count
+     * equal to the window is kept. Variant 0 does not use it.
+     */
+    public final int horizonDays;
 
     public DayListBuilder(ViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, DEFAULT_HORIZON_DAYS);
+    }
+
+    public DayListBuilder(ViewModel viewModel, Continuation continuation, int variant, int horizonDays) {
         super(4, continuation);
+        // A negative window would silently empty the birthday and event lists, so it is refused.
+        if (horizonDays < 0) {
+            throw new IllegalArgumentException("horizonDays must not be negative: " + horizonDays);
+        }
         this.variant = variant;
         this.this$0 = viewModel;
+        this.horizonDays = horizonDays;
     }
 
     @Override
@@ -110,10 +130,10 @@
                     BirthdayEntry birthdayEntry = (BirthdayEntry) obj2;
                     Integer daysBetweenLunar = AppUtils.daysBetweenLunar(birthdayEntry.birthday, now, lunarCalendar);
                     Triple triple3 = null;
-                    // Entries with no lunar day count, or more than 30 days away, are dropped: 12
-                    // days stays and 45 is left out. Only kept entries get their next date
-                    // computed.
-                    if (daysBetweenLunar != null && daysBetweenLunar.intValue() <= 30) {
+                    // Entries with no lunar day count, or more than horizonDays days away, are
+                    // dropped: with the default of 30, 12 days stays and 45 is left out. Only kept
+                    // entries get their next date computed.
+                    if (daysBetweenLunar != null && daysBetweenLunar.intValue() <= this.horizonDays) {
                         LocalDate nextLunarDate = AppUtils.nextLunarDate(birthdayEntry.birthday, now, lunarCalendar);
                         Preconditions.checkNotNull(nextLunarDate);
                         triple3 = new Triple(birthdayEntry, daysBetweenLunar, nextLunarDate);
@@ -223,9 +243,10 @@
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     int days = ((DateTimelineRow) next).daysUntil;
-                    // Keeps counts 0 through 30: 30 stays, while 31 and -1 are dropped. Unlike the
-                    // birthday filter, this one also excludes negatives.
-                    if (days >= 0 && days < 31) {
+                    // Keeps counts 0 through horizonDays: with the default of 30, 30 stays, while
+                    // 31 and -1 are dropped. Unlike the birthday filter, this one also excludes
+                    // negatives.
+                    if (days >= 0 && days <= this.horizonDays) {
                         arrayList8.add(next);
                     }
                 }
@@ -304,15 +325,15 @@
         ViewModel viewModel = this.this$0;
         switch (variant) {
             case 0:
-                // Each call gets its own instance holding the three inputs, then runs the body
-                // directly with Unit as the resumed value.
-                DayListBuilder dayListBuilder = new DayListBuilder((PersonEditViewModel) viewModel, (Continuation) obj4, 0);
+                // Each call gets its own instance holding the three inputs and this instance's
+                // window, then runs the body directly with Unit as the resumed value.
+                DayListBuilder dayListBuilder = new DayListBuilder((PersonEditViewModel) viewModel, (Continuation) obj4, 0, this.horizonDays);
                 dayListBuilder.L$0 = obj;
                 dayListBuilder.L$1 = obj2;
                 dayListBuilder.L$2 = (Map) obj3;
                 return dayListBuilder.invokeSuspend(Unit.INSTANCE);
             default:
-                DayListBuilder dayListBuilder2 = new DayListBuilder((ReminderViewModel) viewModel, (Continuation) obj4, 1);
+                DayListBuilder dayListBuilder2 = new DayListBuilder((ReminderViewModel) viewModel, (Continuation) obj4, 1, this.horizonDays);
                 dayListBuilder2.L$0 = (Triple) obj;
                 dayListBuilder2.L$1 = (Triple) obj2;
                 dayListBuilder2.L$2 = DatedRelation.of(obj3);
